When the text of a u or c element reaches the sport content parser in more than one piece, the same item or content entry lands in its list several times, so a screen built from the result can show repeated rows. Each parsed item and each content entry should appear exactly once, with its complete text, however the text is delivered. Elements with no text should behave as they do now.

The characters callback appends each piece of text to sb and works on the whole accumulated string. That suits the setters, because a later call simply overwrites a partial value with a longer one. The list additions sit in the same branches, though, and adding is not repeatable in that way. In mode 2 every call for c text runs AddmSportContentList, and in mode 1 every call for u text runs AddmSportItemList. SAX allows a parser to split one run of text across several characters calls, and entity references or buffer boundaries are ordinary reasons for it to do so.

Take an icon text written as a.png?x=1&amp;y=2 that arrives as three pieces: a.png?x=1, then the ampersand, then y=2. Assuming sb is empty when the element opens, setIconUrl receives a.png?x=1, then a.png?x=1&, then a.png?x=1&y=2. The final value is right, but mSportItem has been passed to AddmSportItemList three times. With the new check the same three calls still set the same three values, while only the first one adds the item. A text that arrives in one piece gives one addition before and after.

I want to keep the addition where it is and make it happen once per object. The parser can remember the last item and the last content entry it added, and compare by reference before adding. Later pieces then keep updating the object that is already in the list. This relies on the list holding the reference and not a copy, which is probably so but worth confirming in SportContentInfo. A boolean per kind would also work, but it would have to be cleared each time a new object opens. The reference comparison needs no clearing, and it stays correct if the parser is used for a second reply, since that reply brings new objects.

The other natural choice is to add when the closing tag arrives. I prefer not to, because an element with no text normally triggers no characters call and so adds nothing today. Adding on close would start producing entries for those unless it carried an extra condition. It would also depend on how the base class treats closing tags, which I would have to check first. Keeping the trigger on the first piece of text leaves the order of the lists alone too.

One further case changes: if a single item carried two u elements, it is added twice now and will be added once, which fits the rule of one entry per object. A test should call characters with split text for both u in mode 1 and c in mode 2, and check that each list has one entry holding the full string. It should also parse two consecutive items with identical text and expect two entries, since the comparison is on the object and not on its contents.

@@ -20,6 +20,10 @@
 	private SportContentInfo mSportBaseInfo;
 	private SportContentInfo.SportItem mSportItem;
 	private SportContentInfo.SportContent mSportContent;
+	/** The item most recently put in the list, null before the first one. */
+	private SportContentInfo.SportItem mAddedItem;
+	/** The content entry most recently put in the list, null before the first one. */
+	private SportContentInfo.SportContent mAddedContent;
 	/**
 	 * Stays 0 until the first p or l, so c, n and u text before then is ignored. It is not reset
 	 * when an element closes.
@@ -55,6 +59,27 @@
 		}
 	}
 	
+	/**
+	 * SAX may deliver one text in several characters calls, so the open item goes into the list
+	 * on the first of them only. Later calls update that same object.
+	 */
+	private void addItemOnce() {
+		if(mSportItem != mAddedItem){
+			mSportBaseInfo.AddmSportItemList(mSportItem);
+			mAddedItem = mSportItem;
+		}
+	}
+	
+	/**
+	 * Does for the open content entry what addItemOnce does for the open item.
+	 */
+	private void addContentOnce() {
+		if(mSportContent != mAddedContent){
+			mSportBaseInfo.AddmSportContentList(mSportContent);
+			mAddedContent = mSportContent;
+		}
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -72,7 +97,7 @@
 				mSportItem.setCode(str);
 			}else if(mode ==2){
 				mSportContent.setContent(str);
-				mSportBaseInfo.AddmSportContentList(mSportContent);
+				addContentOnce();
 			}
 		}else if(tagName.equals("n")){
 			if(mode ==1){
@@ -83,7 +108,7 @@
 		}else if(tagName.equals("u")){
 			if(mode ==1){
 				mSportItem.setIconUrl(str);
-				mSportBaseInfo.AddmSportItemList(mSportItem);
+				addItemOnce();
 			}
 		}
 	}
